When the screen test of the action bar fails, the report says little about which step broke. If share starts nothing, if the list has no speed icon, or if the speed button opens no dialog, the test dies with a bare NullPointerException. The plain equality checks print only "expected X but was Y" with no label. Each step should fail with a message that names what went wrong.

The first test walks through a long chain: the translator title, the share chooser, back, the list title, the speed icon, the fix_sound dialog and finally the saved speed and pitch. Almost every step takes a result and uses it straight away. `shadowOf(screen).getNextStartedActivity()` goes into `chooser.getAction()`. The wrapped intent is cast and read inline. `speed.getDrawable()` goes into `shadowOf`. `ShadowDialog.getLatestDialog()` goes into `findViewById`. Any of these can be null if the behaviour under test regresses. When that happens the failure is a NullPointerException at some line of the test, not an assertion about the bar. The equality checks have no message either, so a wrong value prints only the two values.

Two examples show the gap. Suppose the share listener stops starting anything. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException. After the change, `assertNotNull("share started no activity", chooser)` fails first with that text. Suppose the online list title is not read, so the title view is empty. Today the report is "expected:<Lista ime> but was:<>". After the change it is "title read from the online list's preferences expected:<Lista ime> but was:<>", which tells the reader which of the two screens is wrong.

I want the diagnostics to live in the assertions themselves and not in printed logging. A `System.out` line or an Android log call would end up in the test output, away from the failure. An assertion message is the first thing the runner shows. So I add a label to every existing `assertEquals` and `assertTrue` in the first test. I also add `assertNotNull` guards at six points where a null would otherwise surface as an NPE: the started chooser, its wrapped intent, the speed button's drawable, the latest dialog, and the two seek bars. That needs one new static import next to the existing JUnit ones. The wrapped intent gets its own local so that it can be checked before `getStringExtra` is called on it. Beyond the guards I add one stronger check: the dialog returned by `getLatestDialog` must be showing. The latest dialog can be a stale one, so this confirms the speed button really opened it.

No existing check is loosened. Every expected value, the 0.01 tolerance and the order of the steps stay exactly as they are. Only messages and extra preconditions are added, so a passing run behaves as before. `startList` is left alone because another test calls it and relies on what it returns. The second test already builds its own bar with fresh views and a recording helper. Its failure would not be an NPE, so I leave it unchanged.

On edge cases: the seek bar lookups keep their `(SeekBar)` casts, so the guard only adds a null check on the result. The comment about `(14 + 1) / 10` still describes the value set on the speed bar and stays with that line. The float tolerance comment still sits above the two saved-value checks. Those checks now carry the labels "saved speed" and "saved pitch".

@@ -7,6 +7,7 @@
 package com.melnolin.mesogjuhet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +57,44 @@
     @Test
     public void titleShareBackAndTheSpeedButtonOfLists() {
         FirebaseTranslator screen = Robolectric.buildActivity(FirebaseTranslator.class).setup().get();
-        assertEquals(screen.getString(R.string.translateButton), ((TextView) screen.findViewById(R.id.activityTitle)).getText().toString());
+        assertEquals("title of the translator screen", screen.getString(R.string.translateButton),
+                ((TextView) screen.findViewById(R.id.activityTitle)).getText().toString());
         screen.findViewById(R.id.shareButton).performClick();
         // Share starts a chooser whose wrapped intent carries share_body_url as its text.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(screen.getString(R.string.share_body_url),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no wrapped intent", shared);
+        assertEquals("text of the shared intent", screen.getString(R.string.share_body_url),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
         screen.findViewById(R.id.backButton).performClick();
         // On this screen a back press ends in finish.
-        assertTrue(screen.isFinishing());
+        assertTrue("back on the translator screen did not finish it", screen.isFinishing());
 
         ListaFjalive list = startList();
-        assertEquals("Lista ime", ((TextView) list.findViewById(R.id.activityTitle)).getText().toString());
+        assertEquals("title read from the online list's preferences", "Lista ime",
+                ((TextView) list.findViewById(R.id.activityTitle)).getText().toString());
         ImageButton speed = list.findViewById(R.id.shareButton);
         // On a list screen the share slot shows the speed icon instead.
-        assertEquals(R.drawable.speed_sound, shadowOf(speed.getDrawable()).getCreatedFromResId());
+        assertNotNull("share slot of the list shows no drawable", speed.getDrawable());
+        assertEquals("share slot of a list should show speed_sound",
+                R.drawable.speed_sound, shadowOf(speed.getDrawable()).getCreatedFromResId());
         speed.performClick();
         Dialog fixSound = ShadowDialog.getLatestDialog();
-        ((SeekBar) fixSound.findViewById(R.id.seekbar_speed)).setProgress(14);  // (14 + 1) / 10
-        ((SeekBar) fixSound.findViewById(R.id.seekbar_pitch)).setProgress(6);
+        assertNotNull("speed button opened no dialog", fixSound);
+        assertTrue("fix_sound dialog is not showing after the speed button", fixSound.isShowing());
+        SeekBar speedBar = (SeekBar) fixSound.findViewById(R.id.seekbar_speed);
+        SeekBar pitchBar = (SeekBar) fixSound.findViewById(R.id.seekbar_pitch);
+        assertNotNull("fix_sound has no seekbar_speed", speedBar);
+        assertNotNull("fix_sound has no seekbar_pitch", pitchBar);
+        speedBar.setProgress(14);  // (14 + 1) / 10
+        pitchBar.setProgress(6);
         fixSound.findViewById(R.id.ok_speed_pitch).performClick();
         SharedPreferences speedPitch = list.getSharedPreferences("Speed_Pitch", Context.MODE_PRIVATE);
         // The 0.01 tolerance absorbs float rounding in the division.
-        assertEquals(1.5f, speedPitch.getFloat("speed", 0), 0.01f);
-        assertEquals(0.7f, speedPitch.getFloat("pitch", 0), 0.01f);
+        assertEquals("saved speed", 1.5f, speedPitch.getFloat("speed", 0), 0.01f);
+        assertEquals("saved pitch", 0.7f, speedPitch.getFloat("pitch", 0), 0.01f);
     }
 
     // The bar counts a back press through the ad helper that its screen passes in.
